The shared factory keeps whatever prototypes were last set on it, and there is no single way to put it back to its initial state, in which every accessor hands out a fresh default object. Code and tests that configure the singleton must remember to clear each of the six prototypes one by one. I want one call that restores all the defaults.

Each of the six accessors follows the same rule. If its prototype field is null, it builds a fresh object: `new CipherParams()`, `new KeyParams()`, `new MacParams()`, `new EncodedValue()`, `new StreamParams()` or `new HashParams()`. Otherwise it returns a clone of the stored prototype. The setters just assign the field. Because `getInstance()` returns one static instance, any prototype set anywhere stays for the rest of the process. Callers configure that shared instance directly, and a test class probably does this for all six kinds one after another. Nothing in the class lets a caller say "go back to how you started".

The setters accept null, so a caller can already clear one prototype with `setCipherParams(null)`. Doing that for every kind is tedious and easy to get wrong, because the caller has to know the full list of prototype fields. If the list grows, every such cleanup site has to be found and updated. The factory is the one place that knows which fields it holds, so the clearing belongs here. I'll add a `reset()` instance method that nulls all six fields.

I considered replacing the singleton with a new `PrototypeFactory` object instead. That would break every caller that kept a reference from an earlier `getInstance()` call, because they would go on using the old configured object. Clearing the fields in place keeps the existing reference valid. I also considered having `reset` return the previous state so a caller could restore it. Nothing in the class needs that, and it would mean a snapshot type, which is more than the task asks for.

Here is an example. After `setCipherParams(p)`, a call to `a()` returns `p.clone()`, and today it keeps doing so until someone passes null to that setter. After `reset()`, `a()` returns a new `CipherParams()` again. The other five accessors behave the same way: `d()` goes back to a fresh `EncodedValue`, and `f()` goes back to a fresh `HashParams`. Calling `reset()` on a factory that was never configured changes nothing, since every field is already null.

The existing setters and accessors stay exactly as they are, so current callers see no difference unless they call the new method. The method is not synchronized, matching the setters, and I won't add locking that the rest of the class lacks. The class has no doc comment, so I'll add a short one that explains the clone-or-default contract and mentions resetting. A test should set all six prototypes, call `reset()`, and check that each accessor then returns a default instance rather than a clone of the prototype. Another test should check that a prototype set after the reset is cloned again.

@@ -4,6 +4,11 @@
 import a.a.k.a.i;
 import a.a.k.a.j;
 
+/**
+ * Factory that hands out parameter objects. For each kind of parameters a
+ * prototype may be set, in which case a clone of it is returned; otherwise a
+ * fresh default instance is created. {@link #reset()} clears all prototypes.
+ */
 public class PrototypeFactory implements a_2
 {
     /** Cipher parameters. */
@@ -201,6 +206,20 @@
     }
 
     /**
+     * Clears every prototype so that each accessor returns a fresh default
+     * instance again, as it does before any prototype is set.
+     */
+    public void reset()
+    {
+        cipherParams = null;
+        keyParams = null;
+        macParams = null;
+        padParams = null;
+        streamParams = null;
+        hashParams = null;
+    }
+
+    /**
      * Returns the factory singleton.
      * @return The factory.
      */
